The checks on refused reviews leave gaps. Refusal is tried only with two spaces and with two emoji, never with a form nobody has typed in or with an emoji that has spaces around it. Nothing shows that a user who is refused can correct the text and still publish, keeping the stars already picked. The expired-login check only rules out a stored comment with that exact text. Please cover these cases, and have the expired-login check also confirm that nothing is stored, the typed text survives and the review count stays put.

The refusal test loops over two inputs, two spaces and a pair of emoji. For each it clears the toast, fills the field, clicks publish and compares the toast with 请输入无表情的评价内容. Only after the loop does it ask whether the form is still open, and then whether the comments table still has 4 rows. That covers the two obvious inputs, but the most ordinary mistake, pressing publish on a form nobody has touched, is never tried, because content.setText always runs first.

The second missing input is a text that is blank and emoji at once, such as one emoji with a space on each side. The app probably trims and strips emoji in some order, and either order should leave nothing worth publishing. I keep the spaces on the outside deliberately. With a space between two emoji, the result could depend on whether trimming happens before or after stripping, and I do not want to pin an order that I have not checked in ScoreActivity.

There is also a weakness in when the row count is read. The expired-login test has to wait for its toast, so server answers do not necessarily arrive within the click. A refusal that showed the toast but sent the review anyway could leave the table at 4 rows at the moment of the check and at 5 a little later. The toast alone does not prove that nothing was sent. What a user cares about next is whether the form still works, and one test can serve both ends: refuse, correct, publish, wait for the form to finish, then count.

So I want a case that picks the fourth star, tries the two emoji, is refused, types a proper sentence and publishes from the same form. With 4 rows to begin with, exactly 5 must remain, the stored review must carry star_num 4, and the detail screen's label must read 3. If the refused text had slipped through as well, the table would most likely hold 6. If the refusal reset the rating, star_num would differ from 4. Neither fault is caught by the refusal test as it stands.

The refusal steps are now needed in two tests, so I put them in a small helper, assertRefused, which resets the toast, clicks publish, checks the message and checks that the form is not finishing. The reset belongs inside it, otherwise a toast left by an earlier attempt could satisfy the comparison. Moving the isFinishing check in as well makes it stricter, since it holds after every attempt and not once at the end. I prefer this to widening the loop alone, because the untouched form has no text to set and an extra array entry would not express it.

In concrete terms, the present loop makes two attempts, one with two spaces and one with the emoji pair, and then looks at the form once. With the new lines there are four attempts: the untouched field, two spaces, the emoji pair and the spaced emoji. Each must give its own fresh toast and an open form, and the table must still hold 4 rows afterwards.

The expired-login test has a similar blind spot. It checks that review("好玩") is null, which only says that no row has exactly that content; a row stored with altered text would pass. Adding the check for 4 rows closes that. I also want the field still to read 好玩, since keeping the form open is of little use if the user's words are gone, and the detail screen's label still to read 2. That last check needs the detail screen in a variable instead of being passed straight through. The existing checks on the message, the open form and the missing review all stay.

The comment at the top of the class describes what is covered, so it has to mention the corrected review and the stricter expired-login expectations. Everything here is test code and the app itself does not change. Two expectations rest on app behaviour that I infer: that the rating survives a refusal, and that a failed login leaves the text alone. Both are what a user would expect, and if either check fails, it most likely points to a real fault in the form. I leave out retrying after the token is restored, because the app may drop its login at that point and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks ScoreActivity, reached from the floating button on game 1's comments tab. A review with
  * stars is stored and raises the detail screen's review count; blank or emoji-only text is
- * refused; a token the server no longer accepts keeps the form open with the server's message.
+ * refused, and the same form still publishes once the text is corrected; a token the server no
+ * longer accepts keeps the form and its text, shows the server's message and stores nothing.
  * scoreFromTheCommentsTab needs a detail screen that is already open. review finds a stored
  * comment by its exact content, or null. User 1 is logged in for every test.
  */
@@ -52,6 +53,14 @@
         return AppHost.next(screen, ScoreActivity.class);
     }
 
+    /** Clicks publish and expects this very click to show the refusal and leave the form open. */
+    private static void assertRefused(ScoreActivity score) {
+        ShadowToast.reset();
+        score.findViewById(R.id.tv_toolbar_release).performClick();
+        assertEquals("请输入无表情的评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(score.isFinishing());
+    }
+
     private static JsonObject review(String content) {
         for (JsonElement row : Backend.rows("comments")) {
             if (row.getAsJsonObject().get("content").getAsString().equals(content)) {
@@ -91,22 +100,20 @@
     public void textThatIsEmptyOrOnlyEmojiIsRefusedWithTheCodesMessage() {
         ScoreActivity score = scoreFromTheCommentsTab(AppHost.game("1"));
         EditText content = score.findViewById(R.id.et_sa_content);
-        // Two spaces and a text of two emoji. Resetting ShadowToast before each attempt ensures
-        // the toast read belongs to that attempt.
-        for (String text : new String[] {"  ", "\uD83D\uDE00\uD83D\uDC4D"}) {
-            ShadowToast.reset();
+        // A form nobody has typed in, then two spaces, two emoji, and one emoji between spaces.
+        assertRefused(score);
+        for (String text : new String[] {"  ", "\uD83D\uDE00\uD83D\uDC4D", " \uD83D\uDE00 "}) {
             content.setText(text);
-            score.findViewById(R.id.tv_toolbar_release).performClick();
-            assertEquals("请输入无表情的评价内容", ShadowToast.getTextOfLatestToast());
+            assertRefused(score);
         }
-        assertFalse(score.isFinishing());
         // The comments table still holds its 4 seeded rows, and the form stays open.
         assertEquals(4, Backend.table("comments").size());
     }
 
     @Test
     public void anExpiredLoginKeepsTheScreenAndShowsTheServersMessage() {
-        ScoreActivity score = scoreFromTheCommentsTab(AppHost.game("1"));
+        ApkDetailAcitivty screen = AppHost.game("1");
+        ScoreActivity score = scoreFromTheCommentsTab(screen);
         // Changing the token stored for user 1 makes the app's token stale, so the server answers
         // with its not-logged-in message and the app shows it as a toast.
         Backend.row("users", "1").addProperty("token", "changed");
@@ -115,5 +122,28 @@
         AppHost.waitUntil(() -> "用户未登录或登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(score.isFinishing());
         assertTrue(review("好玩") == null);
+        // No row was stored under any other content either, and the typed text is not lost.
+        assertEquals(4, Backend.table("comments").size());
+        assertEquals("好玩", ((EditText) score.findViewById(R.id.et_sa_content)).getText().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_ada_tip)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedReviewCanBeCorrectedAndPublishedFromTheSameForm() {
+        ApkDetailAcitivty screen = AppHost.game("1");
+        ScoreActivity score = scoreFromTheCommentsTab(screen);
+        ((ViewGroup) score.findViewById(R.id.rb_sa_ratingBar)).getChildAt(3).performClick();
+        EditText content = score.findViewById(R.id.et_sa_content);
+        content.setText("\uD83D\uDE00\uD83D\uDC4D");
+        assertRefused(score);
+
+        content.setText("剧情紧凑，值得一玩");
+        score.findViewById(R.id.tv_toolbar_release).performClick();
+        AppHost.waitUntil(score::isFinishing);
+
+        // The fourth star was picked before the refusal; only the corrected text adds a row.
+        assertEquals(4, review("剧情紧凑，值得一玩").get("star_num").getAsInt());
+        assertEquals(5, Backend.table("comments").size());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_ada_tip)).getText().toString());
     }
 }
